ArtView's setters only half work once the view is on screen. A new ratio from setAspect, or a new mode from setMode, redraws the view at its old size. A new crop type keeps the old image matrix until the frame is next set. A new border width never reaches the stroke unless the border color is set again afterwards.

Each of these calls should show its full effect without the caller having to trigger anything else. Setting the same ratio or mode again must not cost a layout. Calls that are safe off the main thread today must stay safe, and the crop geometry itself must not change.

The four setters share one weakness: they store a value and ask for a redraw, but the value is consumed somewhere a redraw does not reach. The comments on setAspect, setBorderWidth and setCropType say so openly. That is harmless while the view is being constructed, because measuring and framing come later anyway. It goes wrong when the view is reconfigured afterwards, and QueueAdapter and SmartArtView both call setAspect from outside, so later reconfiguration is a realistic use.

The ratio and the mode both belong to measuring. setAspect assigns the field and calls postInvalidate, and setMode assigns and calls invalidate, so the view paints again inside the size it already has. What is missing is a layout request. I keep the redraw calls, since a layout pass that ends at the same size does not necessarily repaint.

I don't want a layout request on every call, though. An adapter probably sets the same ratio each time it binds a row, and requesting a layout there would add measuring work to scrolling for no visible gain. Comparing with the current field first solves that: setAspect(1.0f) on a view already at 1.0 only redraws, while going from 1.5 to 1.0 requests the layout. The same comparison in setMode sits after the check that rejects unknown values, so a rejected mode still returns early and changes nothing.

A ratio of 0 deserves a word, because it looks like a way to remove the ratio. onMeasure derives one from the last stored size in that case, so clearing it on a measured view keeps the last proportions. I leave that behaviour alone and state it in the comment on setAspect, so nobody expects the new layout pass to fall back to the image's own shape.

Threading is the trap here. postInvalidate may be called from any thread, so a caller can change the ratio from a worker thread today without trouble. requestLayout on an attached view is checked against the UI thread and throws if it comes from elsewhere. Simply placing it next to postInvalidate could therefore turn a working call into a crash. I route the layout request and the matrix update through a small helper that runs the work directly on the main looper's thread and otherwise hands it to post.

The border width is the simplest case. setBorderColor builds a Paint and copies borderWidth into it, and setBorderWidth never touches that Paint. With a paint built at width 2, setBorderWidth(6) leaves borderWidth at 6 and the stroke at 2. Under the new lines the stroke width becomes 6 in the same call. I update the existing Paint instead of building another one, because borderPaint is a public field and a rebuild would throw away anything else that had been set on it.

That update needs a null check. init applies the width before the color, so borderPaint does not exist at the first setBorderWidth call, and setBorderColor picks the width up when it builds the paint. RoundedCornerImageView also overrides both border setters, and it may well never build this paint at all. With the check in place the comment in init about order becomes false, since either order now ends with the right stroke, so I rewrite it.

One consequence is worth knowing. A width of 0 now reaches the Paint, and Android draws a zero-width stroke as a hairline, not as nothing. BioEditFragment sets the width to 0 but uses white, which this class treats as no border, so nothing shows there. Making 0 mean "no border" would be a different decision, and I don't fold it into this work.

The crop type is where the larger restructuring comes from. The whole matrix calculation lives inside setFrame and works on the incoming edges, so there is nothing for setCropType to call. Calling setFrame again with the present edges would be a hack: it goes on into the superclass and mixes a frame change into a crop change. Requesting a layout would probably lead back to setFrame, but it pays for a measure pass when the size has not changed. I prefer to move the calculation into a method that takes a frame width and height and returns a matrix, so setFrame and the setter can share it.

The two crop branches also overlap more than they appear to. Both fit the image to the frame width first, and both center it vertically from there. They differ only when the fitted height falls short of the frame height, where CROP_ASPECT switches to fitting the height and centering horizontally. Written once, that is a single condition. I keep the frame dimensions as floats so that the debug message for CROP_ASPECT prints the same values as now, and I keep that message limited to that crop type.

Take a 100x100 image in a 300x400 frame. With CROP_VERTICAL the scale is 3, the fitted height is 300 and the image is shifted down by 50, which leaves a strip at the top and another at the bottom. If the caller now picks CROP_ASPECT, the present code stores the value and redraws with scale 3 and offset (0, 50), so the strips stay. With the new lines, 300 is less than 400, so the scale becomes 4, left becomes -50 and top is 0, and the frame is covered in the same call on the main thread.

The calculation also stops writing into the object returned by getImageMatrix. Android asks callers not to change that matrix in place, and setImageMatrix only reacts when the matrix it receives differs from the one it holds. If both are the same object, that comparison cannot see a change. A fresh Matrix each time makes the setter path dependable, and setFrame still sets it before handing the edges to the superclass. Drawables that report no intrinsic size go through the same divisions as before; I add no special handling for them.

The setter must not act before there is a frame. During init the width and height are 0, so the crop update checks both and does nothing, and setFrame supplies the first matrix. I make that check inside the posted work so that a call from another thread sees the size at the time it runs. It also reads cropType at that moment, so two quick changes settle on the last one. Values assigned straight to the public fields bypass all of this and still wait for the next pass, as they do now.

Tests should pin the geometry first: 200x200 in 400x300 with CROP_VERTICAL gives scale 2 and offset -50, and the 100x100 example gives both results above when the crop type is switched without a new frame. Next, isLayoutRequested should be true after a changed ratio or mode on a laid-out view and false after a repeated one. A width set after the color should show up in borderPaint. Finally, changing the ratio from a worker thread on an attached view should not throw and should lead to a layout.

@@ -5,7 +5,8 @@
  * attributes feed the setters in init. onMeasure records each size it sets in measuredWidth and
  * measuredHeight, and later passes reuse that pair when the drawable reports no usable size, or
  * use it to derive a missing ratio. setFrame builds the matrix from the new edges before handing
- * them to the superclass.
+ * them to the superclass. The setters also work on a view that is already laid out: a new ratio or
+ * mode asks for a layout, and a new crop type rebuilds the matrix for the current frame.
  */
 package com.mivevex.android.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -84,8 +86,9 @@
     }
     
     /**
-     * Order matters here. setBorderColor builds borderPaint with whatever borderWidth holds at
-     * that moment, so the width attribute must be applied before the color attribute.
+     * The setters run here before the view has a frame, so setCropType only stores its value. The
+     * border width and color can be applied in either order, because setBorderColor builds
+     * borderPaint with the current width and setBorderWidth updates a paint that already exists.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ART_VIEW, 0, 0);
@@ -258,11 +261,15 @@
     }
     
     /**
-     * postInvalidate asks only for a redraw, not a new layout, so a new ratio shows only once
-     * something else triggers a measure pass.
+     * A ratio that differs from the current one asks for a new layout as well as a redraw. Setting
+     * the same ratio again only redraws, so binding a list row repeatedly costs no measure pass.
+     * With 0, onMeasure derives a ratio from the last stored size, if there is one.
      */
     public void setAspect(float aspect) {
-        this.aspect = aspect;
+        if (this.aspect != aspect) {
+            this.aspect = aspect;
+            relayout();
+        }
         postInvalidate();
     }
     
@@ -278,19 +285,26 @@
     }
     
     /**
-     * The new width reaches the stroke only when setBorderColor next rebuilds borderPaint.
+     * The new width reaches the stroke at once. borderPaint is still null when init calls this, and
+     * setBorderColor then picks the width up.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
         postInvalidate();
     }
     
     /**
-     * cropType is read in setFrame, so a change takes effect at the next frame change, not at the
-     * redraw.
+     * On a view that already has a frame, a new crop type rebuilds the image matrix right away.
+     * Before the first layout it is only stored, and setFrame applies it.
      */
     public void setCropType(int cropType) {
-        this.cropType = cropType;
+        if (this.cropType != cropType) {
+            this.cropType = cropType;
+            applyCrop();
+        }
         postInvalidate();
     }
     
@@ -306,7 +320,11 @@
             return;
         }
         
-        this.mode = mode;
+        // The mode decides the measured size, so a redraw alone would not show a new one.
+        if (this.mode != mode) {
+            this.mode = mode;
+            relayout();
+        }
         invalidate();
     }
 
@@ -317,53 +335,85 @@
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        // Fills the frame width and centers the image vertically. A 200x200 image in a 400x300
-        // frame scales by 2 to 400 high and shifts up by (300-400)/2 = -50.
-        if (this.cropType == CROP_VERTICAL && getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-            float scale = (float) (r - l) / (float) getDrawable().getIntrinsicWidth();
-            matrix.setTranslate(0, ((b - t) - getDrawable().getIntrinsicHeight() * scale) / 2.0F);
-            matrix.preScale(scale, scale);
-
-            setImageMatrix(matrix);
-        }
-        else if (this.cropType == CROP_ASPECT && getDrawable() != null) {
-
-            Matrix matrix = getImageMatrix();
-            float scale;
-
-            float imgWidth, imgHeight, frameHeight, frameWidth;
-            imgWidth = getDrawable().getIntrinsicWidth();
-            imgHeight = getDrawable().getIntrinsicHeight();
-            frameHeight = b - t;
-            frameWidth = r - l;
+        setImageMatrix(buildCropMatrix(r - l, b - t));
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Returns the matrix that crops the current drawable into a frame of the given size, or null
+     * when there is no drawable or the crop type is neither of the two handled ones. It is always a
+     * new object, so setImageMatrix can compare it with the matrix already in use.
+     */
+    private Matrix buildCropMatrix(float frameWidth, float frameHeight) {
+        Drawable d = getDrawable();
+        if (d == null || (cropType != CROP_VERTICAL && cropType != CROP_ASPECT)) {
+            return null;
+        }
+
+        float imgWidth = d.getIntrinsicWidth();
+        float imgHeight = d.getIntrinsicHeight();
+        if (cropType == CROP_ASPECT) {
             LOG.debug("img: (", imgWidth, "x", imgHeight, "), frame: (", frameWidth, "x", frameHeight, ")");
-
-            //define the left and top
-            float left = 0;
-            float top = 0;
-
-            //Declare scale and get image's height and scale it with ratio ( for width )
-            scale = frameWidth / imgWidth;
-            // Cover scaling: if the width-fitted height reaches the frame height, the image is
-            // centered vertically; otherwise it is fitted to the height and centered horizontally.
-            // For a 100x100 image in a 300x400 frame, 300 falls short of 400, so the scale becomes
-            // 4 and left is (300-400)/2 = -50.
-            float tmp = imgHeight * scale;
-            if (tmp >= frameHeight) {
-                top = (frameHeight - tmp) / 2;
-            } else {
-                left = ((frameWidth - (imgWidth * (scale = frameHeight / imgHeight))) / 2);
-            }
-
-            matrix.setTranslate(left, top);
-            matrix.preScale(scale, scale);
-
-            setImageMatrix(matrix);
+        }
+
+        // Both crop types first fit the image to the frame width.
+        float left = 0;
+        float top = 0;
+        float scale = frameWidth / imgWidth;
+        float scaledHeight = imgHeight * scale;
+
+        if (cropType == CROP_VERTICAL || scaledHeight >= frameHeight) {
+            // Centers vertically. A 200x200 image in a 400x300 frame scales by 2 to 400 high and
+            // shifts up by (300-400)/2 = -50.
+            top = (frameHeight - scaledHeight) / 2;
         } else {
-            setImageMatrix(null);
-        }
-        return super.setFrame(l, t, r, b);
+            // CROP_ASPECT has to cover the frame, so an image that is too short is fitted to the
+            // height and centered horizontally. A 100x100 image in a 300x400 frame scales by 4,
+            // and left is (300-400)/2 = -50.
+            scale = frameHeight / imgHeight;
+            left = (frameWidth - imgWidth * scale) / 2;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        matrix.preScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Rebuilds the image matrix for the frame the view has now. Without a frame there is nothing to
+     * crop into yet, and setFrame does the work later.
+     */
+    private void applyCrop() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    setImageMatrix(buildCropMatrix(getWidth(), getHeight()));
+                }
+            }
+        });
+    }
+
+    private void relayout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Unlike postInvalidate, requestLayout and setImageMatrix belong on the UI thread, so calls
+     * from any other thread are posted to it.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     public void setOnMeasureListener(OnMeasureListener listener) {
